A request callback has no say in how a failed request is presented. An unreachable host or any non-zero response code always raises a toast, even for a background call such as event tracking. When the code means the login has expired, the callback hears nothing at all, so a screen waiting for an answer is never released. Other error codes arrive as ordinary successes. Let an individual callback keep its request quiet, learn that the login has expired, and handle other error codes apart from success. Callbacks that ask for none of this must behave exactly as now.

The callback turns whatever the network layer reports into either onError or onSuccess, and along the way it decides what the user sees. Those presentation decisions are fixed. In toNetsException the branch for UnknownHostException and ConnectException shows a toast before it builds its NetsException, and in the response path both non-zero branches show msg. A subclass can implement onError and onSuccess, but by the time either runs the toast has already been raised.

That is wrong for calls the user never started. RegisterPresenter sends a sensors event through one of these callbacks, and PopupPresenter asks whether a popup is due. If the phone is offline at that moment, the user probably gets a network toast for something they know nothing about. The callback is the right place to say otherwise, because the same API method may be used both from a visible screen and in the background.

The second gap is worse than noise. For codes 303, 403 and 10000 the code toasts msg, calls ActivityUtils.onLoginExpired() and returns. Neither onError nor onSuccess runs, so a presenter that put up a loading indicator has no moment at which to take it down. The third gap is that any other non-zero code toasts and then falls through to onSuccess, so each implementation has to look at the code again to tell a refusal from a real answer.

The obvious fixes for those last two are to send expired logins to onError, or to stop sending failed codes to onSuccess. Both would change what every existing subclass receives. An onError that shows its own message would start firing beside the login handling, and a presenter that reads the failed response in onSuccess would stop getting it. I therefore prefer overridable hooks whose defaults reproduce today's result: isToastEnabled returns true, onLoginExpiredCode does nothing, and onFailureCode passes the response to onSuccess. They must not be abstract, since every anonymous subclass would then stop compiling.

The toast in the conversion needs separate care, because toNetsException is public and static. It cannot ask an instance anything, and code outside the callbacks may well call it. I keep the one-argument form with its present behaviour and have it delegate to a form that takes a showToast flag. c then passes isToastEnabled() to that form. Moving the toast out into c instead would look cleaner, but any outside caller would silently lose its message, so I leave it in the branch behind a condition.

Take a ConnectException reaching c. Today the user sees "网络状态异常" and onError receives a NetsException with code 101 and that same text. With the new lines a callback that overrides nothing gets precisely that. One that returns false from isToastEnabled gets the same NetsException 101 in onError with no toast before it. The flag affects display only, so the error is never swallowed, and a quiet callback can still retry or record it.

Now take a response whose code is 403 with the message "expired". At present that gives a toast, the login handler, and silence. Afterwards it gives the toast if enabled, then onLoginExpiredCode(403, "expired"), then the login handler, and still no onSuccess. With code 500 and the message "busy" today's order is toast, then onSuccess. By default that stays, because onFailureCode calls onSuccess itself; a subclass that overrides it receives 500, "busy" and the response, and onSuccess is skipped unless it chooses to call it.

I put the expiry hook ahead of ActivityUtils.onLoginExpired() on purpose. The handler probably leaves the current screen, and a dialog should be dismissed while its screen still exists. The cost is that a hook that throws would prevent the handler from running, but the default is empty and an override is expected to do nothing beyond cleaning up. Turning toasts off does not disable the handler either, since an expired login matters no matter which request discovered it.

Naming matters more than usual here. Most subclasses are anonymous classes inside presenters, and in Java a method inherited by the inner class hides every method of that name in the enclosing class, whatever its parameters. A hook called showToast or onLoginExpired could therefore break a presenter that calls its own helper of that name from inside a callback. The longer names make such a clash unlikely, though a search through the subclasses is still worth doing before this goes in.

Some comments stop being true and have to follow the code. The one above the final onSuccess call says that every code except the three expiry ones gets there; now only code 0 and responses that are not a BaseBean reach that line, as other codes leave through onFailureCode. The remark that the unreachable-host branch shows a toast itself becomes conditional, and the description at the top should cover the hooks.

A test should first pin the defaults: a code such as 500 reaches onSuccess exactly once, and 403 reaches neither onSuccess nor onError. Then it should override each hook and check the arguments, check that an overridden onFailureCode keeps onSuccess from running, and check that the expiry hook fires before the handler. For the quiet case, a ConnectException must still deliver code 101 to onError. ToastUtils and ActivityUtils are called statically, so the tests will probably need some way to stand in for them.

@@ -2,9 +2,10 @@
  * Adapts the base class's two hooks into onError and onSuccess. c receives a failure, prints it
  * and passes it to onError after toNetsException turns timeout, host, socket and server exceptions
  * into NetsException codes. e receives a parsed response. A null response becomes a code 104 error
- * through c. For a BaseBean, code 0 passes quietly, while 303, 403 or 10000 toast the message and
- * run the login-expired handler without calling onSuccess. Any other code toasts the message but
- * still reaches onSuccess.
+ * through c. For a BaseBean, code 0 passes quietly, while 303, 403 or 10000 toast the message, call
+ * onLoginExpiredCode and run the login-expired handler without calling onSuccess. Any other code
+ * toasts the message and goes to onFailureCode, which calls onSuccess unless it is overridden.
+ * All toasts, including the one for an unreachable host, are shown only if isToastEnabled allows.
  */
 package app.net;
 
@@ -32,13 +33,22 @@
     public void c(Exception error) {
         super.c(error);
         error.printStackTrace();
-        onError(toNetsException(error));
+        onError(toNetsException(error, isToastEnabled()));
+    }
+
+    /**
+     * Converts with the toast for an unreachable host switched on.
+     */
+    public static Exception toNetsException(Exception e) {
+        return toNetsException(e, true);
     }
 
     /**
      * Exceptions matching none of the branches are returned unchanged.
+     *
+     * @param showToast whether an unreachable host is also announced with a toast
      */
-    public static Exception toNetsException(Exception e) {
+    public static Exception toNetsException(Exception e, boolean showToast) {
         if(e instanceof SocketTimeoutException){
             //连接超时
             e = new NetsException(102, "网络连接超时");
@@ -47,8 +57,10 @@
             e = new NetsException(102, "网络连接超时");
         }else if (e instanceof UnknownHostException || e instanceof ConnectException){
             //主机地址未知或无法访问主机
-            ToastUtils.show("网络状态异常");
-            // Only this branch also shows a toast itself, before onError runs.
+            // Only this branch can show a toast itself, before onError runs.
+            if(showToast){
+                ToastUtils.show("网络状态异常");
+            }
             e = new NetsException(101, "网络状态异常");
         }
         else if (e instanceof NetWorkException){
@@ -83,18 +95,50 @@
             if(status == 0){
                 //do nothing
             }else if(status == 303 || status == 403 || status == 10000){
-                ToastUtils.show(msg);
+                if(isToastEnabled()){
+                    ToastUtils.show(msg);
+                }
+                // Before the handler, so that the screen can clean up while it still exists.
+                onLoginExpiredCode(status, msg);
                 ActivityUtils.onLoginExpired();
                 return;
             }else {
                 //error
-                ToastUtils.show(msg);
+                if(isToastEnabled()){
+                    ToastUtils.show(msg);
+                }
+                onFailureCode(status, msg, response);
+                return;
             }
         }
-        // Reached by non-BaseBean responses and by every code except the three login-expired ones.
+        // Reached by non-BaseBean responses and by code 0 only.
         onSuccess(response);
     }
     public abstract void onError(Exception error);
 
     public abstract void onSuccess(T response);
+
+    /**
+     * Whether this callback may show toasts. Return false for background requests whose failures
+     * the user should not see. The other callbacks and the login-expired handler still run.
+     */
+    protected boolean isToastEnabled() {
+        return true;
+    }
+
+    /**
+     * Called for codes 303, 403 and 10000, just before the login-expired handler runs. Neither
+     * onError nor onSuccess follows, so release here whatever is waiting for the response.
+     */
+    protected void onLoginExpiredCode(int code, String message) {
+        //do nothing
+    }
+
+    /**
+     * Called for every other non-zero code. By default the response still goes to onSuccess;
+     * override to handle the failure apart from a success.
+     */
+    protected void onFailureCode(int code, String message, T response) {
+        onSuccess(response);
+    }
 }
